Taps on rows in the QA list depend on when the listener was set. If the listener is set after rows have been bound, those rows ignore taps until something rebinds them. If it is cleared after binding, the next tap crashes. A tap that lands just after the data is replaced, but before the rows are redrawn, can report an item other than the one on screen, or crash. Rows should always honour the current listener, do nothing when there is none, and ignore taps while a redraw is pending. Ordinary taps must keep reporting the same item and position.

The weakness is in how a row gets its click handler. At the end of onBindViewHolder, the adapter checks whether mListener is non-null and only then calls setOnClickListener on llQaChild. The lambda captures the bound position i, but it reads mListener and mQaCategoryData again when the tap arrives. One half of the decision is therefore fixed at bind time and the other half is made at tap time, and the two can disagree. The header comment even documents part of this as a rule that the host has to follow.

The first disagreement is a listener that arrives late. Take a list of three items A, B and C, bound while mListener is null. No click listener is attached to any row. If the host then calls setListener, the field changes but the rows do not, so a tap on the second row does nothing. With the handler attached regardless of mListener and the field read at tap time, the same tap calls OnClick with B and 1.

The second disagreement is the reverse. If the three rows are bound with a listener and setListener(null) follows, the handlers stay on the views. A tap on the second row then evaluates mListener!! on a null field and throws a NullPointerException. This matters because setListener accepts a nullable parameter, so clearing is an offered use and should be safe. Under the new code that tap returns early and does nothing. Replacing one non-null listener with another already works today, because the lambda reads the field at tap time, and it keeps working.

The third case concerns the captured position. updateData ends in notifyDataSetChanged, which only schedules a redraw, so for a short time the old rows are still on screen while the adapter already holds the new list. If A, B and C are replaced by X, Y and Z, a tap on the row still showing B reports Y with index 1. If the new list holds only X, the lookup at index 1 throws an IndexOutOfBoundsException instead. The window is narrow, but the user can hit it, and the result is either wrong or a crash.

I considered calling notifyDataSetChanged from setListener so that every row picks up the new listener. That would cure the late listener, but it redraws the whole list for something that changes no visible content. It would also leave a captured position in each handler, and clearing would still be unsafe unless bind also removed the old handler. Attaching the handler once, in onCreateViewHolder, and resolving everything at tap time handles all three cases with one mechanism.

The handler therefore asks the view holder for its adapterPosition. After notifyDataSetChanged, RecyclerView returns NO_POSITION for the old holders until the next layout pass, which is exactly the window where the screen and the list may differ. Dropping the tap there is better than guessing which item the user meant. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, including older ones. Newer releases mark it as deprecated, but it still works there, and the file already uses getDrawable, which is deprecated too.

One side effect needs stating. setOnClickListener makes a view clickable, so llQaChild now consumes taps even when no listener is set, whereas before it received no click handler in that state. Nothing is reported in that case, but the platform may play its click sound. I accept this, because making clickability follow the listener would bring back the need to refresh bound rows. QaChildActivity sets a listener on its adapter, so this should hardly show there.

Callers need no changes. The signatures of setListener and OnClick stay as they are, and a settled row still reports its item together with its position. QaChildActivity calls updateData with either a position or -1, and neither call is affected. The header comment that demands setting the listener before binding becomes false, so it has to be rewritten, and the contract of setListener and OnClick deserves a short comment of its own.

A test should bind rows with no listener, set one, tap the second row and expect B with index 1. It should then clear the listener, tap again, and expect neither a callback nor an exception. A third case should call updateData with a shorter list and perform a click before layout, expecting no callback, and then lay out, tap again and expect the new item. The row must be attached to a real RecyclerView, because adapterPosition is NO_POSITION for a detached holder.

@@ -2,8 +2,9 @@
  * Shows a list of QA items as rows, each titled through the qa string resource, with one row
  * highlighted by its position. The host replaces the data and the highlighted index together
  * through updateData, which redraws every row. A tap on a row reports the item and its position to
- * the listener. The listener is attached only when rows bind, so it must be set before binding to
- * take effect.
+ * the listener. Each row gets its click handler once, when its view is created, and the handler
+ * looks up the listener, the position and the item at the moment of the tap. The listener may
+ * therefore be set, replaced or cleared at any time.
  */
 package com.welsalio.bigtreehealth.ui.home.qa.model
 
@@ -37,9 +38,16 @@
     private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * index is the position of the row when the tap arrives, and data is the item there.
+         */
         fun OnClick(data: ModelData.QaItem?, index: Int)
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null clears the listener, and
+     * taps are then ignored.
+     */
     fun setListener(listener: OnItemClickListener?) {
         mListener = listener
     }
@@ -54,6 +62,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tap on the given row to the current listener, if there is one.
+     */
+    private fun reportClick(viewHolder: ViewHolder) {
+        val listener = mListener ?: return
+
+        // After notifyDataSetChanged a row has no position until the next layout. A tap in that
+        // gap is dropped, because the title on screen may not match the item in the new list.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.OnClick(mQaCategoryData!![position], position)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.binding.tvQaChild.text = mContext.resources.getString(R.string.qa, mQaCategoryData!![i].title)
 
@@ -64,15 +88,16 @@
         } else {
             viewHolder.binding.llQaChild.background = mContext.resources.getDrawable(R.mipmap.bg_frame_green_unselect_s)
         }
-
-        //加入監聽器
-        if (mListener != null) {
-            viewHolder.binding.llQaChild.setOnClickListener { mListener!!.OnClick(mQaCategoryData!![i], i) }
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val binding = ItemQaChildBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+
+        //加入監聽器
+        // Attached even while mListener is null, so that a listener set later reaches this row.
+        binding.llQaChild.setOnClickListener { reportClick(viewHolder) }
+
+        return viewHolder
     }
 }
